When the fullscreen image viewer cannot find the image it was opened for, the toolbar shows no page counter even though the first image is on screen, and share or the overflow actions then act on no page. Deleting the last remaining image also briefly shows a counter against a total of zero. The counter should always describe the image actually shown.

In onCreateView the fullscreen fragment searches messages from the end for selectedImageId. Only a match sets currentIndex, moves the pager, puts the counter in the title through updateMenu and reports the position with createStatusBarView. With no match, the pager still shows page 0 after setAdapter. But the title is never set and share, tile and more keep whatever visibility they had. currentIndex also stays -1, so share and onAction read messages.get(-1). Take a thread of five images opened with an id not among them: image one is shown under an empty or stale title, and tapping share fails instead of sharing it.

The fix is a fallback right after the search. If nothing matched and the list is not empty, I treat page 0 as current: set currentIndex to 0 and build the counter the same way the match branch does, giving 1 and 5 in that example, with all three items visible. I do not call setCurrentItem, because the pager already sits on its first page. I also do not move the search into a shared helper. The match branch, onPageSelected and deleteCurrentImage each build the counter inline, and this fallback follows that style. An empty list still leaves currentIndex at -1, as before. I update the comment on the search and the one on the currentIndex field so they describe the fallback.

The second problem is in deleteCurrentImage. When the deleted message was the only one, currentIndex is 0 and messages is empty. The index-0 branch then formats the counter with 1 and 0 and shows all three items just before the screen finishes. Guarding that branch with a non-empty check skips the title update in that case, and the finish with result 1 below it still runs. For a non-empty list the branch is unchanged: deleting index 0 of three still shows 1 and 2.

A test should open the fullscreen fragment with an id missing from a three-image thread. It should check that the title counter uses 1 and 3 and that share targets the first image. A second test should delete the only image and check that no counter with a zero total is set before the activity finishes.

@@ -451,7 +451,8 @@
         HackyViewPager viewPager;
         long selectedImageId;
         /**
-         * -1 until the starting search finds the selected image or a page is selected.
+         * -1 until the starting search settles on a page (the selected image, or the first page
+         * when that image is missing) or a page is selected; it stays -1 only for an empty list.
          */
         int currentIndex = -1;
         long threadId;
@@ -511,8 +512,9 @@
             });
             // Searches from the end for the selected row id and stops at the first match, setting
             // the page and title here as well. Example: selecting the fourth of ten images gives i
-            // = 3 and counter values 4 and 10. With no match the title is not set and currentIndex
-            // stays -1.
+            // = 3 and counter values 4 and 10. With no match the pager stays on its first page,
+            // which becomes the current index and gets its counter in the title, so share and the
+            // overflow actions act on the image shown; an empty list leaves currentIndex at -1.
             for (int i = messages.size() - 1; i >= 0; i--) {
                 if (messages.get(i).getRowId() == selectedImageId) {
                     currentIndex = i;
@@ -523,6 +525,12 @@
                     break;
                 }
             }
+            if (currentIndex == -1 && !messages.isEmpty()) {
+                currentIndex = 0;
+                String screenCount = AppUtils.formatUs(getString(R.string.ls_message_integers_counter_pic), 1, messages.size());
+                getHostActivity().updateMenu(screenCount, true, true);
+                getHostActivity().createStatusBarView(0);
+            }
 
             return returnView;
         }
@@ -555,9 +563,9 @@
             }
             viewPager.setCurrentItem(currentIndex);
             // At index 0 the title is set here directly; for other indexes only onPageSelected
-            // updates it. Deleting the only image passes 1 and 0 to the counter just before the
-            // screen closes.
-            if (currentIndex == 0) {
+            // updates it. Deleting the only image leaves the title alone, since no page remains to
+            // count and the screen closes right after.
+            if (currentIndex == 0 && !messages.isEmpty()) {
                 String screenCount = AppUtils.formatUs(getString(R.string.ls_message_integers_counter_pic), (currentIndex + 1), messages.size());
                 getHostActivity().updateMenu(screenCount, true, true);
                 getHostActivity().createStatusBarView(currentIndex);
